The storage bookkeeping behind the settings screen states the same facts in several places. The location of the saved login file is spelled out both where its entry is built and where it is cleared. "Files directly inside a folder" is decided separately for counting and for deleting downloads. The size and count functions also carry existence checks that their later lines already cover. A change to one copy could leave what the user is told out of step with what gets deleted. Each rule should be stated once, with sizes, counts, return values and log messages exactly as today.

The code here has two jobs that must agree: telling the user what is stored, and deleting it. The agreement currently rests on matching copies. The credential entry builds `File(context.filesDir, FileTokenStorage.FILE_NAME)`, and `clearCredential` builds the same path again. If one copy moved and the other did not, the entry would describe a file that the clear action never touches, and nothing would fail to compile.

The second copied rule is what counts as a downloaded file. `countFiles` lists the folder and counts entries where `isFile` is true, while `clearDownloads` lists the folder and skips entries where `isFile` is false. These are the same filter written in opposite directions. I want one private helper that yields the top-level files of a folder, with counting and deleting both built on it, and another private helper that returns the token file.

The remaining awkwardness is redundant guarding. For a missing path, `File.length()` returns 0 and `listFiles()` returns null. So `if (token.exists()) token.length() else 0L` gives the same number as `token.length()`, and the `!dir.exists()` tests in `sizeOf` and `countFiles` only anticipate what the `?: 0L` and `?: 0` fallbacks already produce. The `exists()` test behind the credential's detail text is different: it chooses between two sentences, so it stays.

For `sizeOf`, the hand-written recursion can become a walk from the Kotlin standard library: keep the entries that are files and sum their lengths. Starting from a plain file, the walk yields just that file, which matches the present early return. Starting from a missing path, it yields the path itself, the `isFile` filter drops it, and the sum is 0. A directory whose listing comes back null contributes nothing in either form. A null argument still falls through to `0L`.

Take a folder holding `a.csv` of 10 bytes, `b.csv` of 20 bytes and a subfolder `old` with a 5-byte file. Today `sizeOf` recurses and returns 35, and `countFiles` returns 2 because the subfolder is not a file. With the walk, the three files are visited and sum to 35 again, and the shared filter yields the two CSVs, so the count is still 2. For a folder that does not exist, the present guards return 0 and 0L early; the new forms get there through an empty sequence and a filtered-out start path.

`clearDownloads` on that same folder gives `2 to 30L` today if both deletions succeed. It keeps two mutable counters that have to move together. I would rather map each file to its size when the deletion succeeds and to null when it does not, then take the list's size and sum. Both successes give the list 10, 20 and so the pair 2 and 30. If `b.csv` cannot be deleted, the list holds only 10 and the pair is 1 and 10, just as the counters would end up. The subfolder is left alone in both forms.

Two details in that function need care. The length has to be read before the deletion, since a deleted file reports 0, so the size stays in its own value with the comment explaining why. And the present loop tests `isFile` on each entry just before handling it, not for all entries up front. I make the helper return a lazy sequence so that this interleaving is kept; an eager filter could treat a link differently when its target is deleted earlier in the same pass. The sequence is turned into a list once, so the deletions run exactly once and before the log message.

I considered a shared "delete and swallow failures" helper for the downloads and the credential, and decided against it. In `clearCredential` the path is built inside `runCatching`, so even a failure there yields false. Passing an already built file to a helper would move that step outside the guard. Calling the token file helper inside the existing `runCatching` removes the duplicated path without changing which failures are absorbed, and the comment about a thrown exception and a missing file stays true.

The public surface stays as it is. `sizeOf` and `countFiles` still accept a nullable `File` and return `Long` and `Int`, `clearDownloads` still returns its pair, and `clearCredential` still returns a Boolean, which its caller stores as `cleared`. The log line for downloads keeps its wording and takes its number from the list size. The two helpers are private because nothing outside needs them.

A test should pin the cases the simplification leans on: `sizeOf` for null, a missing path, a plain file and a nested directory, and `countFiles` for null, a missing path and a folder with a subfolder. For `clearDownloads`, the nested example above should return 2 and 30, with the subfolder still present afterwards. For the credential, clearing a file that exists should return true and clearing again should return false, with the entry reporting 0 bytes once the file is gone.

@@ -48,12 +48,13 @@
         },
         run {
             // The credential entry is never marked dangerous, whether the file exists or not.
-            val token = File(context.filesDir, FileTokenStorage.FILE_NAME)
+            val token = tokenFile(context)
             Item(
                 key = KEY_CREDENTIAL,
                 label = "云端登录凭据",
                 detail = if (token.exists()) "已保存，12 小时内免重复登录" else "未保存",
-                bytes = if (token.exists()) token.length() else 0L,
+                // A missing file reports a length of 0.
+                bytes = token.length(),
             )
         },
     )
@@ -70,50 +71,47 @@
 
     /** 删除所有已下载的 CSV。返回 (删掉几个, 腾出多少字节)。 */
     fun clearDownloads(context: Context): Pair<Int, Long> {
-        val dir = DownloadPaths.folder(context)
-        var deleted = 0
-        var freed = 0L
-        dir.listFiles()?.forEach { file ->
-            if (!file.isFile) return@forEach
+        val freed = topLevelFiles(DownloadPaths.folder(context)).mapNotNull { file ->
             // The size is read before deleting, because a deleted file reports a length of 0. It
-            // is added to freed only when delete returns true.
+            // is kept in freed only when delete returns true.
             val size = file.length()
-            if (runCatching { file.delete() }.getOrDefault(false)) {
-                deleted++
-                freed += size
-            }
-        }
-        AppLog.info("存储", "已删除下载数据 $deleted 个文件")
-        return deleted to freed
+            size.takeIf { runCatching { file.delete() }.getOrDefault(false) }
+        }.toList()
+        AppLog.info("存储", "已删除下载数据 ${freed.size} 个文件")
+        return freed.size to freed.sum()
     }
 
     /** 删除云端登录凭据文件。 */
     fun clearCredential(context: Context): Boolean {
         // A thrown exception and a missing file both give false, so nothing is logged in either
         // case.
-        val deleted = runCatching { File(context.filesDir, FileTokenStorage.FILE_NAME).delete() }
-            .getOrDefault(false)
+        val deleted = runCatching { tokenFile(context).delete() }.getOrDefault(false)
         if (deleted) AppLog.info("存储", "已清除云端登录凭据")
         return deleted
     }
+
+    /** 云端登录凭据文件的位置；统计和清除都从这里取，保证说的是同一个文件。 */
+    private fun tokenFile(context: Context): File =
+        File(context.filesDir, FileTokenStorage.FILE_NAME)
 
     /** 合计占用。 */
     fun totalBytes(context: Context): Long = items(context).sumOf { it.bytes }
 
     /** 目录大小（递归）。cacheDir 下可能有多级目录，这里不假设层级。 */
-    fun sizeOf(dir: File?): Long {
-        if (dir == null || !dir.exists()) return 0L
-        // A plain file returns its own length, which ends the recursion. For example, a directory
-        // holding files of 10 and 20 bytes sums to 30.
-        if (dir.isFile) return dir.length()
-        return dir.listFiles()?.sumOf { sizeOf(it) } ?: 0L
-    }
+    fun sizeOf(dir: File?): Long =
+        // Walking a plain file yields just that file, and a missing path is dropped by the filter.
+        // For example, a directory holding files of 10 and 20 bytes sums to 30.
+        dir?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
     /** 只数顶层文件个数，不计子目录。 */
-    fun countFiles(dir: File?): Int {
-        if (dir == null || !dir.exists()) return 0
-        return dir.listFiles()?.count { it.isFile } ?: 0
-    }
+    fun countFiles(dir: File?): Int = topLevelFiles(dir).count()
+
+    /**
+     * 目录下的顶层文件，不含子目录；目录不存在或读不到时为空。
+     * 惰性序列：每一项轮到时才判断是不是文件，边遍历边删除也没问题。
+     */
+    private fun topLevelFiles(dir: File?): Sequence<File> =
+        dir?.listFiles().orEmpty().asSequence().filter { it.isFile }
 
     const val KEY_CACHE = "cache"
     const val KEY_LOG = "log"
